The content-row binding in this adapter repeats the same cast of the holder to `ContentVH` on each of its five lines. The knowledge of what a row shows sits in the adapter instead of next to the views it fills. Both create methods also repeat the same non-attaching inflate call, and the title bind reaches into the holder's field directly. I'd like each holder to be responsible for filling its own views, with row inflation done in one place. Nothing a user sees should change: same layouts, same texts, same image loading.

At present `onBindContentViewHolder` takes a plain `RecyclerView.ViewHolder` and a `ShouXinBean`. It then writes `((ContentVH) holder)` five times, once for the image load and once for each of the four text views. The cast is always the same and always correct, because `IndexableAdapter` only routes content rows here. Repeating it on every line is noise, though, and it puts the knowledge of which view shows which field in the adapter instead of in `ContentVH`. That class already owns those views through its `@InjectView` fields.

The two create methods have a smaller version of the same repetition. `onCreateTitleViewHolder` and `onCreateContentViewHolder` both call `mInflater.inflate(layout, parent, false)` into a local `view` and pass it to a holder constructor. Only the layout id and the holder type differ. The comment explaining why `attachToRoot` is false sits only on the title path, although it applies equally to the content path.

The title bind, `onBindTitleViewHolder`, casts to `IndexVH` and then reaches into its `tv` field to set the text. That works, but it is the same pattern again: the adapter is doing the holder's job.

My plan is to give each holder a `bind` method that fills its own views. `ContentVH.bind(ShouXinBean)` gets the image load and the four `setText` calls. `IndexVH.bind(String)` gets the single `setText`. Each adapter bind method then becomes one cast and one call. A small private `inflateRow(int, ViewGroup)` helper wraps the inflate call with `attachToRoot` false, and both create methods return their holder built from that helper.

I could instead cast once into a local variable in `onBindContentViewHolder` and keep the body where it is. That removes the repeated cast, but it leaves the field-to-view mapping split from the view declarations, and the title path would still poke at `tv` directly. Moving binding into the holders puts the injected fields and the code that uses them side by side. It also makes both row kinds look the same from the adapter's side. I am not pulling the two amount lines into a shared formatter. They differ in label and source field, I don't want to assume the return type of `YphUtil.convertTo2String`, and a helper would buy little for two lines.

`ContentVH` is a non-static inner class, so its `bind` can still use the adapter's `context` field for `YphUtil.GlideImage` exactly as the adapter method does today. The call keeps its existing form, `YphUtil.GlideImage(context,entity.iconUrl,imageView)`. The only difference is that `imageView` is now the holder's own field rather than one reached through a cast. `IndexVH` is also a non-static inner class, so nothing about its construction changes. `ContentVH`'s fields stay package-private, which the class comment says the ButterKnife injector in the same package needs. Adding a package-private method does not touch that.

The order of work inside the content bind stays the same: image load first, then type, name, quota and unpaid. I am keeping that order on purpose, even though nothing obvious depends on it. The formats are copied character for character: `entity.name +" ("+entity.mobile+")"`, `"额度:"+ YphUtil.convertTo2String(entity.overallBalance) +"元"` and `"未还:"+ YphUtil.convertTo2String(entity.unpaidAmount) +"元"`. Take an entity with name "Li", mobile "13800000000" and member type "VIP", and suppose `convertTo2String` yields "500.00" for the balance and "120.00" for the unpaid amount. Today the row shows "VIP", "Li (13800000000)", "额度:500.00元" and "未还:120.00元". After the refactor it shows exactly the same four strings, because the same expressions run against the same views. For a title row with index "A", the `tv_index` text view reads "A" both before and after.

The comments need attention because several of them describe code that is moving. The doc comment on `onBindContentViewHolder` about the name and amount formats now belongs on `ContentVH.bind`. The adapter method's own doc becomes a note that the cast holds only for holders made by `onCreateContentViewHolder`, mirroring the existing title comment. The inline comment about the icon load going through `YphUtil` with the adapter's context moves with the call. The `attachToRoot` comment moves onto the helper, where it now covers both row kinds. The `IndexVH` comment saying `tv` is set once and reused on every title bind stays true. So does the remark that a missing `tv_index` makes the first title bind throw, since `bind` calls `tv.setText` just as the adapter did.

Edge cases are those of today. A recycled content holder gets new text immediately and its new image when the load finishes, because the load call is unchanged. A holder of the wrong type would fail the cast in the adapter method as before, with the same `ClassCastException`. A null text view on the title path would still throw a `NullPointerException` at bind time. No public signature changes: the constructor taking a `Context` is untouched, so the activity that builds this adapter with `new ShouXin_TextAdapter(this)` keeps compiling and behaving the same. The four overridden `IndexableAdapter` methods keep their signatures and return types.

Nothing outside this class needs to change. The new `bind` methods are package-private or sit on a private inner class, and `inflateRow` is private, so they add nothing to the class's surface that other code could start relying on. The layout ids passed to the helper are the same two constants as before, `R.layout.item_index_city` and `R.layout.adapter_shouxin_item22`.

A test, probably a Robolectric-style one given that the holders need real views, should inflate a content holder through `onCreateContentViewHolder` and bind the sample entity above. It should then assert the exact texts of `tvType`, `tvName`, `tvEd` and `tvWh`, including the parentheses, the colon labels and the trailing "元". A second case should bind a title through `onBindTitleViewHolder` and check the `tv_index` text. Pinning those strings guards against the moved expressions drifting during this or later cleanups.

@@ -54,10 +54,16 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
+        return new IndexVH(inflateRow(R.layout.item_index_city, parent));
+    }
+
+    /**
+     * Inflates one row layout for either kind of holder.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the attach to the RecyclerView.
-        View view = mInflater.inflate(R.layout.item_index_city, parent, false);
-        return new IndexVH(view);
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -66,8 +72,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.adapter_shouxin_item22, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateRow(R.layout.adapter_shouxin_item22, parent));
     }
 
     /**
@@ -75,23 +80,16 @@
      */
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((IndexVH) holder).tv.setText(indexTitle);
-
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     /**
-     * The name shows as "name (mobile)". Both amounts pass through YphUtil.convertTo2String and
-     * end in "元".
+     * The cast holds only for holders made by onCreateContentViewHolder. The row itself is
+     * filled by ContentVH.bind.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ShouXinBean entity) {
-        // The icon load goes through YphUtil with the adapter's context. A recycled holder shows
-        // the new entity's image once that load completes.
-        YphUtil.GlideImage(context,entity.iconUrl,((ContentVH) holder).imageView);
-        ((ContentVH) holder).tvType.setText(entity.memberTypeName);
-        ((ContentVH) holder).tvName.setText(entity.name +" ("+entity.mobile+")");
-        ((ContentVH) holder).tvEd.setText("额度:"+ YphUtil.convertTo2String(entity.overallBalance) +"元");
-        ((ContentVH) holder).tvWh.setText("未还:"+ YphUtil.convertTo2String(entity.unpaidAmount) +"元");
+        ((ContentVH) holder).bind(entity);
     }
 
     /**
@@ -118,6 +116,20 @@
             // missing id fails here, at creation time, and never later at bind.
             ButterKnife.inject(this,itemView);
         }
+
+        /**
+         * The name shows as "name (mobile)". Both amounts pass through YphUtil.convertTo2String
+         * and end in "元".
+         */
+        void bind(ShouXinBean entity) {
+            // The icon load goes through YphUtil with the adapter's context. A recycled holder
+            // shows the new entity's image once that load completes.
+            YphUtil.GlideImage(context,entity.iconUrl,imageView);
+            tvType.setText(entity.memberTypeName);
+            tvName.setText(entity.name +" ("+entity.mobile+")");
+            tvEd.setText("额度:"+ YphUtil.convertTo2String(entity.overallBalance) +"元");
+            tvWh.setText("未还:"+ YphUtil.convertTo2String(entity.unpaidAmount) +"元");
+        }
     }
 
     /**
@@ -135,5 +147,9 @@
             // would then throw.
             tv = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
+        }
     }
 }
